The like prompt treats every fired event as an answer. Any control in its layout other than the two buttons can raise the saved counter and write the "liked" record even though nothing happens and the app stays open. The prompt then counts as answered and is probably never shown again. An action can also be counted more than once if another event or key arrives while the app is shutting down.

Only a real choice of control 2 or control 3 should be counted and saved, and only once per prompt. After that choice the menu should stop reacting to input.

Today `onEvent` does all its work inside a single check, `gameEvent.getType() == GameEvent.FIRED`. Inside that check it calls `UiLoader.reset(view)`, increments the static `instances`, writes the new value under "liked", and only then switches on `gameEvent.getSource().getId()`. The switch handles two ids. Control 2 calls `destroyApp(true)`. Control 3 asks the platform to open a page and then calls `destroyApp(true)`. Any other id falls out of the switch with nothing done, but by that point the counter has already been raised and saved.

This matters because of how `instances` is used. The midlet restores it at start-up with `Integer.parseInt` on the stored record. The tab panel compares it with zero, most likely to decide whether the prompt still has to be offered. So any non-zero value effectively means "the player has answered". A fired event from some other control in the `facebook.menuex` layout marks the prompt as done while the player is still looking at it and the app keeps running. Which controls in that layout can fire is decided by the layout file and the view code, not here. This class should not depend on that, because its own switch already says only 2 and 3 are answers.

Here is a concrete case. On a fresh install `instances` is 0. Suppose a control with id 1 fires. Under the present lines `instances` becomes 1, the record holds the bytes of "1", the switch matches nothing, and the menu stays on screen. From then on the zero check fails for the rest of this run and, because the record is stored, for later runs too. Under the new lines the same event only resets the view. `instances` stays 0 and no record is written.

The second weakness is repetition. Both actions end in `destroyApp(true)`, but the method does not stop anything itself. Whether the midlet really goes away at once depends on its implementation. The platform request in case 3 may also hand control to a browser while this screen is still live. If a second fired event arrives in that window, perhaps from a second tap or a soft key pressed again, the present code increments and saves again and repeats the action. Tapping control 3 twice would take the counter from 0 to 2 and issue the platform request twice. With the change it goes from 0 to 1 with a single request, and the second event is dropped.

I want a per-instance flag recording that this prompt has been answered. I prefer it to reasoning from the value of `instances`, because `instances` is static, loaded from storage and shared with other classes. It is already non-zero on any later run after an earlier answer, so it cannot tell me whether this particular prompt has been answered. The flag is private, set right before the counter moves, and cleared in `initMenu` so a prompt that is set up afresh starts unanswered. A new `FacebookMenu` is created before `initMenu` in the game flow, so the reset costs nothing there. It keeps the object correct if it is ever reused.

In `onEvent` I invert the outer check into early returns. If the event is not `FIRED` or the prompt is already answered, nothing happens. Otherwise `UiLoader.reset(view)` still runs for every fired event as it does now, so the visual state after a tap on some other control behaves as before. Then the id is read once. Anything other than 2 or 3 returns before the counter is touched. For 2 and 3 the flag is set, `instances` is incremented and written with the same key and the same decimal text encoding, and the existing switch runs unchanged. The order "save first, then act" stays, because both actions quit the app and the record must already exist by then. The stored format is untouched, so the parse in the midlet keeps working on old and new records.

I also stop forwarding input once the prompt is answered. `keyPressed` selects control 2 on the left soft key and control 3 on the right soft key and then passes the key to the view, which is probably what turns the selection into a fired event. The pointer methods pass straight to the view. The guard in `onEvent` already blocks a second count. Returning early from these four handlers goes further: the selection highlight does not move and nothing new is fired while the app is closing. `paint` keeps drawing the view unchanged.

One alternative would be to leave the outer structure alone and move the increment and the record write into each case of the switch. That duplicates the save in two places and still does nothing about a repeated fire. Another would be a `default` branch that undoes the increment. That still writes a wrong record first. Checking the id before anything is counted keeps a single save path and makes the rule obvious.

A few edge cases need thought. Non-`FIRED` events are ignored exactly as before. An unknown id never sets the flag, so after such an event the player can still choose like or cancel normally. If `platformRequest` throws `ConnectionNotFoundException`, the stack trace is printed and the app quits, as it does now, and the answer has already been counted once. The flag does not survive a restart, and it does not need to, because persistence is still carried by the "liked" record.

A test should pin several things down. Fire an event from a control with an id other than 2 or 3 and check that `instances` and the stored record are unchanged and the app is not closed. Fire control 2 and check the counter rises by exactly one before shutdown. Fire control 3 twice and check the counter rises once and only one platform request is made. After an answer, key and pointer input should reach the view no more.

@@ -13,6 +13,10 @@
     public static int instances = 0;
     
     private Panel view;
+    
+    // Set once the player picks control 2 or 3. After that the menu ignores further input and
+    // events, so one answer is counted and saved only once.
+    private boolean answered;
 
     
     public final void initMenu() {
@@ -34,34 +38,42 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+        this.answered = false;
         view.setListener(this);
         GameFlags.setState(17);
     }
     
     public final void onEvent(final GameEvent gameEvent) {
-        // On any fired event the counter is increased and saved under "liked" as decimal text
-        // before the action runs. This way the record is written even though both actions quit the
-        // app.
-        if (gameEvent.getType() == GameEvent.FIRED) {
-            UiLoader.reset(view);
-            instances++;
-            InputKeys.writeRecord("liked", String.valueOf(instances).getBytes());
-            switch (gameEvent.getSource().getId()) {
-                case 2: {
-                    LegendVsZombiesMidlet.getInstance().destroyApp(true);
-                    break;
+        // Only a fired event from control 2 or 3 counts as an answer. Then the counter is
+        // increased and saved under "liked" as decimal text before the action runs. This way the
+        // record is written even though both actions quit the app. Events from other controls
+        // leave the counter alone, and events after the answer are ignored.
+        if (gameEvent.getType() != GameEvent.FIRED || this.answered) {
+            return;
+        }
+        UiLoader.reset(view);
+        final int id = gameEvent.getSource().getId();
+        if (id != 2 && id != 3) {
+            return;
+        }
+        this.answered = true;
+        instances++;
+        InputKeys.writeRecord("liked", String.valueOf(instances).getBytes());
+        switch (id) {
+            case 2: {
+                LegendVsZombiesMidlet.getInstance().destroyApp(true);
+                break;
+            }
+            case 3: {
+                try {
+                    // If the platform request fails, the app still quits below.
+                    LegendVsZombiesMidlet.getInstance().platformRequest("http://m.facebook.com/examplestudio");
                 }
-                case 3: {
-                    try {
-                        // If the platform request fails, the app still quits below.
-                        LegendVsZombiesMidlet.getInstance().platformRequest("http://m.facebook.com/examplestudio");
-                    }
-                    catch (ConnectionNotFoundException ex) {
-                        ex.printStackTrace();
-                    }
-                    LegendVsZombiesMidlet.getInstance().destroyApp(true);
-                    break;
+                catch (ConnectionNotFoundException ex) {
+                    ex.printStackTrace();
                 }
+                LegendVsZombiesMidlet.getInstance().destroyApp(true);
+                break;
             }
         }
     }
@@ -71,6 +83,9 @@
     }
     
     public final void keyPressed(final int keyCode, final int gameAction) {
+        if (this.answered) {
+            return;
+        }
         // The left soft key selects control 2 and the right soft key selects control 3. After
         // that, the view handles the key in the usual way.
         final ImageView imageView = (ImageView)UiLoader.find(this.view, 2);
@@ -85,14 +100,23 @@
     }
     
     public final void pointerPressed(final int x, final int y) {
+        if (this.answered) {
+            return;
+        }
         this.view.pointerPressed(x, y);
     }
     
     public final void pointerDragged(final int x, final int y) {
+        if (this.answered) {
+            return;
+        }
         this.view.pointerDragged(x, y);
     }
     
     public final void pointerReleased(final int x, final int y) {
+        if (this.answered) {
+            return;
+        }
         this.view.pointerReleased(x, y);
     }
 }
